AutoSplitTextView always breaks an overflowing line at whichever character would overflow, even in the middle of a word. For ordinary sentences this gives ugly results such as "ab \ncd" or "abc\n de", where words are cut apart or stray spaces land at the start or end of a line. Callers showing normal prose need an opt-in way to have overflowing lines break at whitespace when there is any. It should still fall back to character breaking for words that cannot fit. The current behaviour must stay the default so existing screens look exactly as they do now.

Today splitTextToFit treats every paragraph the same way. A paragraph that fits the content width is kept whole. One that does not is filled one character at a time, and when adding a character pushes lineWidth past forTextViewMeasuredWidth it appends "\n", resets lineWidth to 0 and steps cnt back so that character starts the next line. Nothing looks at what kind of character sits before the break. So words are split wherever the width runs out, and a space that happens to be the overflowing character ends up as the first character of the next line.

For CJK text with no spaces this is exactly right, and it is probably why the class was written this way. For Latin-script prose it is a real gap: the only way to get word wrapping is to turn the whole feature off with setAutoSplitEnabled(false). That also loses the hard-break behaviour the class exists for. What is missing is a mode that keeps character splitting as the fallback but prefers a whitespace boundary inside the current line.

I will add a private flag, breakAtWhitespace, defaulting to false, with a public setter setBreakAtWhitespace beside setAutoSplitEnabled. Callers have to reach it by name, so the setter is the only new public surface. With the flag off, every branch I introduce is skipped, and the output is exactly what it is today. The flag is a plain field like autoSplitEnabled. The setter does not request a layout, matching the existing setter. Because the split text replaces the view's own text, changing the flag after a split only affects lines that still overflow. The setter's comment says so.

The overflow branch becomes three-way. First, if the mode is on and the overflowing character is itself whitespace, that character becomes the break. I append "\n", reset lineWidth, and do not step cnt back, so the space is swallowed instead of leading the next line. Second, if the mode is on and the current line contains whitespace, I turn the last whitespace into "\n" in place with setCharAt. The partial word after it becomes the start of the new line, and I step cnt back so the overflowing character is measured again against that partial word. Third, if there is no usable whitespace, the existing character break runs unchanged.

To find "the current line" inside sbNewContent I track lineStart, the index where the line being filled begins. It starts at sbNewContent.length() when the overflow branch of a paragraph begins, and it moves after every break. A small static helper, lastWhitespaceIndex, scans backwards from the end of the builder and only accepts indices strictly greater than lineStart. If a line began with a space, breaking there would turn the line before it into an empty line, and that is worse than a mid-word break. The helper uses Character.isWhitespace, so a tab counts like a space. Carriage returns and line feeds have already been removed by the replaceAll and split above.

After a word-boundary break, lineWidth must equal the width of the partial word that moved down. I compute it with a second helper, measureCharsWidth. It sums textPaint.measureText over single characters, the same way the loop already measures. That keeps the moved word's width consistent with how every other line is totalled, which a single measureText over the substring would not guarantee once kerning comes in. I considered calling Paint.breakText or measuring whole words up front, but that would replace the per-character model the rest of the method and its comments rely on. The local look-back is smaller and leaves the fallback path identical.

Termination needs care because cnt is stepped back in two branches. In the fallback branch lineWidth is reset to 0, so on the retry lineWidth equals chWidth and the character is always appended, as before. In the word-boundary branch lineStart moves strictly forward, to just past the replaced whitespace. On the retry, either the character fits, or it overflows again. In that case there is no whitespace after the new lineStart, because the one replaced was the last, so the fallback branch runs. Every retry therefore ends after at most two extra passes. The rule that a single over-wide character takes a line of its own, the lineWidth == chWidth check, is untouched.

Some worked values, with a content width of 100 and every character, the space included, 30 wide. For "ab cd", the present code takes a, b and the space to 90, overflows on c, and produces "ab \ncd". With the new mode the overflow on c finds the space at index 2, replaces it, carries an empty tail with width 0, re-measures c, and produces "ab\ncd". For "abc de", the present code overflows on the space and gives "abc\n de". The new mode turns that space into the break and gives "abc\nde".

A word too long for one line still splits. For "ab cdef" the new mode first breaks at the space, giving "ab\n". It then fills c, d and e to 90 and overflows on f with no whitespace after lineStart. It falls back to "ab\ncde\nf", where the present code gives "ab \ncde\nf". Paragraphs that fit are still appended whole, and the trailing-break removal and the empty-text check in onMeasure are untouched.

The class header comment currently says breaking happens at any character rather than at word boundaries, and that becomes false once the option exists, so I will reword it. I will also add a sentence to the splitTextToFit javadoc describing the whitespace mode with the "ab cd" example. Tests should pin down that output is identical with the flag off, and that the "ab cd", "abc de" and "ab cdef" cases above give exactly those strings. They should also cover a line starting with whitespace, which must not produce an empty line, and a single character wider than the content area, which must still get its own line.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a text view's text with hard line breaks so each line fits the content width, breaking
- * at any character rather than at word boundaries. onMeasure runs the split once the view has an
+ * at any character by default, or at the last whitespace of an overflowing line when
+ * setBreakAtWhitespace is enabled. onMeasure runs the split once the view has an
  * exact size from an earlier layout. The split text replaces the view's text, so later passes
  * start from it.
  */
@@ -16,6 +17,7 @@
 
 public class AutoSplitTextView extends AppCompatTextView {
     private boolean autoSplitEnabled = true;
+    private boolean breakAtWhitespace = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -33,7 +35,9 @@
      * Measures each line of the text with the view's paint. Lines that fit are kept whole; others
      * are filled one character at a time and broken where the next character would overflow.
      * Example: with a content width of 100 and characters 30 wide, abcd becomes abc, a break, then
-     * d.
+     * d. When breakAtWhitespace is set, an overflowing line breaks at its last whitespace instead,
+     * dropping that whitespace, so "ab cd" becomes ab, a break, then cd; a line without whitespace
+     * still breaks at the character.
      */
     private String splitTextToFit(TextView forTextView) {
         String oriContent = forTextView.getText().toString();
@@ -49,6 +53,7 @@
                 sbNewContent.append(tempEnter);
             } else {
                 float lineWidth = 0;
+                int lineStart = sbNewContent.length();
                 for (int cnt = 0; cnt != tempEnter.length(); ++cnt) {
                     char ch = tempEnter.charAt(cnt);
                     float chWidth = textPaint.measureText(String.valueOf(ch));
@@ -56,11 +61,25 @@
                     // A character wider than the content area still takes a line of its own.
                     if (lineWidth <= forTextViewMeasuredWidth || lineWidth == chWidth) {
                         sbNewContent.append(ch);
+                    } else if (breakAtWhitespace && Character.isWhitespace(ch)) {
+                        // The overflowing whitespace becomes the break itself and is dropped.
+                        sbNewContent.append("\n");
+                        lineStart = sbNewContent.length();
+                        lineWidth = 0;
                     } else {
-                        sbNewContent.append("\n");
-                        lineWidth = 0;
-                        // Steps back so the character that overflowed is measured again as the
-                        // first one on the new line.
+                        int breakAt = breakAtWhitespace ? lastWhitespaceIndex(sbNewContent, lineStart) : -1;
+                        if (breakAt >= 0) {
+                            // Moves the partial word after the last whitespace onto the new line.
+                            sbNewContent.setCharAt(breakAt, '\n');
+                            lineStart = breakAt + 1;
+                            lineWidth = measureCharsWidth(textPaint, sbNewContent, lineStart);
+                        } else {
+                            sbNewContent.append("\n");
+                            lineStart = sbNewContent.length();
+                            lineWidth = 0;
+                        }
+                        // Steps back so the character that overflowed is measured again on the
+                        // new line.
                         --cnt;
                     }
                 }
@@ -76,6 +95,26 @@
         }
 
         return sbNewContent.toString();
+    }
+
+    /**
+     * Returns the index of the last whitespace after lineStart, or -1. Whitespace at lineStart
+     * itself is ignored so a break never leaves an empty line behind.
+     */
+    private static int lastWhitespaceIndex(CharSequence text, int lineStart) {
+        for (int i = text.length() - 1; i > lineStart; --i) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Sums single-character widths, the same way splitTextToFit totals a line.
+    private static float measureCharsWidth(Paint paint, CharSequence text, int start) {
+        float width = 0;
+        for (int i = start; i < text.length(); ++i)
+            width += paint.measureText(String.valueOf(text.charAt(i)));
+        return width;
     }
 
     @Override
@@ -96,4 +135,12 @@
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
         this.autoSplitEnabled = autoSplitEnabled;
     }
+
+    /**
+     * Makes overflowing lines break at their last whitespace instead of at any character. Off by
+     * default. Text that has already been split keeps its breaks.
+     */
+    public void setBreakAtWhitespace(boolean breakAtWhitespace) {
+        this.breakAtWhitespace = breakAtWhitespace;
+    }
 }
